The tiles in the sow information grid are always sized for two columns at 16:9, so a screen that wants one wide tile per row, or three or more small ones, gets tiles of the wrong size. Let the screen that owns the grid choose how many tiles share a row and what shape they have, even after the grid is already displayed. Values below one should be refused. Neighbouring rows must not end up with identical colours in every column. Screens that choose nothing must keep exactly today's tile size and colours.

The tile size in getView is one expression with the grid's geometry baked into it. It takes the screen width, subtracts dp2px of 20 twice, subtracts dp2px of 2 once, and divides by 2. The height is then width*9/16. The final division and the single 2dp gap both mean "two columns", and nothing lets a caller say otherwise. A grid set to three columns would still get tiles meant to fill half the row.

The general form is easy to recover from that line. The two 20dp amounts are the outer sides and do not depend on the number of columns. The 2dp amount sits between neighbouring tiles, so there is one fewer of them than there are columns. What is left is shared equally. With two columns that is one gap and a division by 2, which is exactly the present arithmetic, so the default can go through the same formula without a special case.

Taking the example already in the comment, a 1080 px screen where dp2px gives 60 for 20 and 6 for 2, the present code yields 477 px wide and 268 px high. The new code with nothing configured computes (1080 - 120 - 6 * 1) / 2, again 477, and 477 * 9 / 16, again 268. With three columns it computes (1080 - 120 - 12) / 3 = 316 px wide and 177 px high, where today's expression would still answer 477 by 268. The integer division can leave a pixel or two unused at the end of a row, as it can today.

The shape has to be adjustable together with the count. One column on the same screen gives a width of 960 px, and at 16:9 that is a 540 px tall tile for one figure and one label. A caller who wants a flat row needs something like 4 to 1, which gives 240 px. I keep the ratio as two integers rather than a float, because multiplying before dividing is what width*9/16 does now and it guarantees the default height rounds the same way.

Another route would be to read the column count from the parent that getView receives. That would mean casting it to a GridView, and the count a grid reports may not be settled before its first layout, particularly when it is left to fit columns automatically. It also makes the size depend on when the question is asked. An explicit setting on the adapter is predictable and fits the setter style of setDeleteDelegate and setEditDelegate. The price is that the grid's own column count must be set to the same value, so I say so in the comment on the setter and offer a getter that lets a screen feed the grid from the adapter and keep the number in one place.

Colours turn out to depend on the column count too. The figure colour is textcolor[position % textcolor.length], and there are five colours. With two columns, the tile directly below position 0 is position 2, so the colours differ. With five columns the tile below position 0 is position 5, and 5 % 5 is 0 again, so every column becomes a single-colour stripe and all rows look alike. Ten columns do the same.

To break that up I add the row number to the index, but only when the column count is a multiple of the number of colours. With five columns, position 2 stays at index 2 while position 7, directly below it, becomes (7 + 1) % 5 = 3. Under the present expression both would be 2. For every other count, two included, the index is still the plain position modulo five, so position 7 in the default grid keeps index 2. Shifting by row unconditionally would be shorter, but it would recolour the existing two-column grid, which nobody asked for.

Both settings can change after tiles have been laid out, so each setter finishes with notifyDataSetChanged, just as addDatas refreshes the grid when records are pushed. That is enough for recycled tiles as well, because getView builds new layout parameters and hands them to grid_item on every call instead of only when a tile is inflated. No tile should keep a stale size once the grid has asked for its views again. Calling the setters before the adapter is attached is harmless, since there is no observer to tell yet.

A column count of zero would otherwise surface as a division by zero inside getView, during layout and far away from the mistake. A negative count would give a nonsensical width. The same goes for the ratio: a zero width part divides by zero, and a zero height part gives tiles with no height. I reject anything below 1 with an IllegalArgumentException in the setter, so the failure points at the call that caused it. Nothing is assigned before the check, so a refused value leaves the earlier setting in place.

I move the width calculation and the colour choice into two small private methods. The width now needs a sentence of explanation about gaps, and the colour choice needs a condition, and both would clutter getView. The dp amounts 20 and 2 become named constants because the formula reads better with them, but I leave them fixed: the need here is the number and shape of tiles, and separate margins would be a different option.

The existing owner of this adapter is SownInformationActivity. It constructs it with a context alone, pushes records with addDatas(data, true), and reads adapter.dataList by the clicked position. None of that is touched: the constructor, the list and its order stay, and no record is moved or skipped for the sake of the columns. Until it chooses a layout, that screen should get the two-column, 16:9 tiles it gets now.

Several comments would become false and have to follow. The class header says the tile takes half of what is left at a 16:9 ratio, the textcolor comment describes a plain repeat of the five colours, and the one inside getView quotes 7 % 5 = 2 as the rule for every position. I rewrite these to describe the default and what moves it, and the worked pixel example travels with the width calculation.

A test should pin the default first: with a fixed screen width, the layout parameters on grid_item must equal the old formula, 477 by 268 in the example. Then three columns should give 316 by 177, and one column at 4 to 1 should give 960 by 240. For colours, positions 2 and 7 should match in the default grid and differ with five columns. Finally, zero for the count or for either part of the ratio should throw, and the previous size should still apply afterwards.

@@ -2,8 +2,9 @@
  * Feeds a grid with one tile per SownInformation record, showing its sowNum as a coloured figure
  * and its typeName as a label. Callers push records through addDatas, which refreshes the grid.
  * getView then reads dataList by position and reuses tiles through the ViewHolder cached in each
- * view's tag. Tile size is recomputed on every getView call from the screen width, taking half of
- * what is left after two 20dp amounts and one 2dp amount, at a 16:9 ratio.
+ * view's tag. Tile size is recomputed on every getView call from the screen width: two 20dp amounts
+ * and one 2dp amount per gap between columns come off, and the columns share the rest equally.
+ * Tiles are sized for two columns at a 16:9 ratio unless setColumnCount or setTileRatio is called.
  */
 package com.zenronia.byz.adapter;
 
@@ -41,9 +42,24 @@
 	   */
 	  Context context;
 	  /**
-	   * One colour per position; from the sixth state on the five colours repeat.
+	   * One colour per position; from the sixth state on the five colours repeat, shifted by row
+	   * where the column count would otherwise give each column a single colour.
 	   */
 	  int[] textcolor={R.color.color_green,R.color.color_orange,R.color.color_red,R.color.color_blue,R.color.color_purple};
+	  /**
+	   * Space on each side of the grid and between two columns, in dp.
+	   */
+	  private static final int SIDE_DP=20;
+	  private static final int GAP_DP=2;
+	  /**
+	   * Number of tiles in a row that the tile size is worked out for.
+	   */
+	  private int columnCount=2;
+	  /**
+	   * Shape of a tile, width to height.
+	   */
+	  private int ratioWidth=16;
+	  private int ratioHeight=9;
 	      public static interface MyDeleteDelegate{
 	            /**删除 */
 	            void deleteItem(WeanBean item);
@@ -93,11 +109,11 @@
 	        
 	          holder.sumtext.setText(dataList.get(position).sowNum);
 	        // Only the exact empty string hides the tile body; any other value, null included,
-	        // shows it with a colour picked by position, e.g. position 7 gives 7 % 5 = 2. Both
+	        // shows it with the colour getTileColor picks for the position. Both
 	        // branches set every visibility because a recycled tile keeps whatever its last
 	        // position set.
 	        if(!"".equals(dataList.get(position).sowNum)){
-	        	holder.sumtext.setTextColor(context.getResources().getColor(textcolor[position % textcolor.length]));
+	        	holder.sumtext.setTextColor(getTileColor(position));
 	        	holder.content.setVisibility(View.VISIBLE);
 	        	holder.biaoqian.setVisibility(View.GONE);
 	        }else{
@@ -106,14 +122,36 @@
 	        	
 	        }
 	       
-	    // Integer arithmetic, e.g. with a screen width of 1080 px and dp2px giving 60 for 20 and 6
-	    // for 2: (1080 - 120 - 6) / 2 = 477 px wide, then 477 * 9 / 16 = 268 px high.
-	    int width = (ScreenUtils.getScreenWidth(context) - AndroidUtils.dp2px(context, 20) * 2 - AndroidUtils.dp2px(context, 2)) / 2;
-      
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width,width*9/16);
+	    // Multiply before dividing, e.g. 477 px wide at 16:9 gives 477 * 9 / 16 = 268 px high.
+	    int width = getTileWidth();
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width,width*ratioHeight/ratioWidth);
 		holder.grid_item.setLayoutParams(layoutParams);
 		    holder.nametext.setText(dataList.get(position).typeName);
 	        return convertView;
+	    }
+
+	 /**
+	  * Width of one tile in px. Integer arithmetic, e.g. with a screen width of 1080 px and dp2px
+	  * giving 60 for 20 and 6 for 2: two columns get (1080 - 120 - 6) / 2 = 477 px each, three
+	  * get (1080 - 120 - 12) / 3 = 316 px each.
+	  */
+	 private int getTileWidth(){
+	        int sides = AndroidUtils.dp2px(context, SIDE_DP) * 2;
+	        int gaps = AndroidUtils.dp2px(context, GAP_DP) * (columnCount - 1);
+	        return (ScreenUtils.getScreenWidth(context) - sides - gaps) / columnCount;
+	    }
+
+	 /**
+	  * Colour of the figure at a position, e.g. position 7 in two columns gives 7 % 5 = 2. When the
+	  * column count is a multiple of the number of colours, the row is added so that a tile differs
+	  * from the one above it: position 7 in five columns gives (7 + 1) % 5 = 3.
+	  */
+	 private int getTileColor(int position){
+	        int index = position;
+	        if(columnCount % textcolor.length == 0){
+	            index += position / columnCount;
+	        }
+	        return context.getResources().getColor(textcolor[index % textcolor.length]);
 	    }
 
 	 /**
@@ -136,6 +174,32 @@
   public void setEditDelegate(MyEditDelegate openDelegate){
          this.myEditDelegate=openDelegate;
      }
+  /**
+   * Sets how many tiles share a row and refreshes the grid. Only tile size and colours follow from
+   * this; the grid's own number of columns has to be set to the same value by the caller.
+   */
+  public void setColumnCount(int columnCount){
+         if(columnCount<1){
+             throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+         }
+         this.columnCount=columnCount;
+         notifyDataSetChanged();
+     }
+  public int getColumnCount(){
+         return columnCount;
+     }
+  /**
+   * Sets the tile shape as width to height, e.g. 4 and 1 for a flat tile in a single column, and
+   * refreshes the grid.
+   */
+  public void setTileRatio(int ratioWidth,int ratioHeight){
+         if(ratioWidth<1||ratioHeight<1){
+             throw new IllegalArgumentException("ratio parts must be at least 1: "+ratioWidth+":"+ratioHeight);
+         }
+         this.ratioWidth=ratioWidth;
+         this.ratioHeight=ratioHeight;
+         notifyDataSetChanged();
+     }
    static class ViewHolder{
        public LinearLayout grid_item;
        public TextView sumtext;
